Once a recorded take starts in the clause-playing exercise, the student cannot stop it. Record and play taps are ignored while a take runs, and the take only ends when the backing track finishes, at which point it is submitted. A student who stumbles in the first bars has to play through the whole piece and hand in a take they know is bad. Tapping the record button during a take should offer to abandon it. After confirming, playback stops, the pages return to the start and nothing is submitted, so they can record again at once.

Today a take is started from the record button's listener. It requests RECORD_AUDIO, then runs the countdown, and _startRecord sets recording to true. It starts the recorder, restarts the track from zero and begins the 16 ms polling chain. The same record listener opens with `if (recording) return;`, so any later tap on the button does nothing. The only thing that ends a take is the player's completion listener. It stops polling, rewinds, unlocks the speed button, resets the pager and, because recording is still true, calls stopRecord. After that the recorder's AudioRecordFileEvent arrives, and the subscriber passes the first WAV file and 1.musicxml to toSendResult. Every take that starts is therefore played to the end and submitted. No path abandons it.

I want a second tap on the record button, while a take is running, to act as "abandon this take". The play button can stay as it is. Its early return while recording still makes sense, because pausing the backing track in the middle of a take would leave a recording that is out of step with the music. The record button is the natural control: the student already associates it with the take, and it is the button whose early return currently leaves the tap unanswered.

A single stray tap should not destroy a performance, so the tap asks first. I will use a plain platform AlertDialog built on getHostActivity(). That is the context the file already uses for permission requests and for finishing the activity, and it needs only the android.app.AlertDialog import. The message asks whether to give up this recording. The positive button abandons the take and the negative button simply closes the dialog. The track and the recorder keep running while the question is shown, so declining costs nothing. I keep a reference to the dialog. Repeated taps then reuse the one that is already showing instead of stacking several, and the dialog can be closed from elsewhere.

Abandoning has to undo what _startRecord set up, in the same way the completion listener does. It stops the polling messages, pauses and rewinds through stopPlay, clears playing, calls resetPager so every page's progress is cleared and the pager returns to firstPage, and then calls stopRecord. stopRecord already clears recording, pauses the lottie animation, stops the recorder and makes the speed button clickable again. Reusing it keeps a single place that ends a take. A short toast confirms that the take was thrown away. The method returns at once if recording is already false, because the dialog can outlive the take.

The hard part is the submission. Stopping the recorder is what produces the AudioRecordFileEvent. The completion path relies on exactly that, because stopRecord is its last step before submission. So an abandoned take would still be submitted unless the subscriber is told to ignore it. I add a discardRecordFile flag. The abandon path sets it before it calls stopRecord. The event handler checks it first, and if it is set the handler clears it and returns without calling toSendResult. Clearing it in the handler means the next real take is submitted normally.

I considered clearing the flag in _startRecord instead, as a safety net in case no event ever arrives. That would reopen the race it exists to close. If the abandoned take's event were delivered after the new take had started, it would be submitted. The recorder almost certainly posts the event when it is stopped, since the normal flow would never submit otherwise. So keeping the flag until that event is consumed is the right pairing. A test should still confirm that stopRecord on the manager posts exactly one event per take.

There is one timing edge case. The student taps record near the end of the piece, the dialog opens, and the track completes before they answer. The take was played in full, so it should be kept. The completion listener will submit it through the existing route. The dialog is now stale, so the completion listener closes it inside its `if (recording)` branch before calling stopRecord. Even if a confirmation somehow got through afterwards, the `!recording` guard in the abandon method makes it do nothing.

The fragment can also be destroyed while the dialog is open, for example through the back button, which pops the back stack. A dialog left attached to the activity window would leak, and its buttons would act on released state. onDestroy therefore closes the dialog as well, next to where it already releases the player and stops the recorder. All dialog closing goes through one small helper that checks the reference and isShowing.

Take an example. A take starts, and twenty seconds into the track the student taps the record button. Under the present code the tap hits `if (recording) return;` and nothing happens. The track plays on, completion calls stopRecord, the event arrives and toSendResult runs with the first WAV file. Under the new code the tap opens the dialog. On "放弃录音" the track pauses and seeks to 0, the pager goes back to firstPage and the recorder stops. The event then arrives with discardRecordFile true, so the flag is cleared and nothing is submitted. The student can tap record again for a fresh countdown. On "继续录音" the take continues and ends exactly as it does today.

A second example is a tap during the countdown, before _startRecord has run. recording is still false, so the listener follows its old path and requests permission again. That probably behaves as it does now in the base class's countdown handling, and this feature leaves it alone.

Several comments become false and need mending. The file header says the track's completion ends the take. It now needs to mention the abandon path and that the event is submitted only for a finished take. The doc on recording says both click listeners ignore taps during a take, which is now true only of the play listener. The completion listener's comment says a take lasts one play-through, which now holds unless the take is abandoned. The doc on stopRecord says it is reached only from the completion listener; it now has two callers, and both have already stopped playback.

Nothing changes for callers. newInstance and its overloads, the bundle keys and oneMoreTime are untouched, and the caller that builds the fragment with a path, item and problemId gets the same fragment. The submission still sends the same file, music file, bean, problemId and speed for a completed take.

A test should cover four cases. A tap during a take with the dialog declined changes nothing. A tap during a take with the dialog confirmed leaves recording and playing false, puts the pager on firstPage and never calls toSendResult. The take after an abandoned one is submitted. A completion while the dialog is showing both submits the take and closes the dialog.

@@ -4,13 +4,16 @@
  * the question's clause type through a MediaPlayer. While the track plays, a main-thread handler
  * polls the playback position every 16 ms and moves the pager to whichever page claims that time.
  * A record tap asks for microphone permission and starts the countdown. _startRecord then restarts
- * the track from zero and starts the recorder, and the track's completion ends the take. When an
- * AudioRecordFileEvent arrives, the first WAV file and the score's 1.musicxml go to toSendResult.
+ * the track from zero and starts the recorder, and the track's completion ends the take. A second
+ * record tap during a take asks whether to abandon it; confirming stops the track and the recorder
+ * and throws the take away. When an AudioRecordFileEvent arrives for a finished take, the first WAV
+ * file and the score's 1.musicxml go to toSendResult.
  * The playing and recording flags are shared by the click listeners, the polling loop and the
  * completion listener, and loopHandler and mediaPlayer exist only after dataComplete has run.
  */
 package ltd.hyct.examaia.fragment.student.exercise.play;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -68,10 +71,20 @@
     private ColorRelativeLayout llStartRecord;
     private LottieAnimationView ltGift;
     /**
-     * Set from _startRecord until stopRecord; both click listeners return early while it is true,
-     * so play and record taps are ignored during a take.
+     * Set from _startRecord until stopRecord. The play listener returns early while it is true, so
+     * play taps are ignored during a take; a record tap instead offers to abandon the take.
      */
     private boolean recording = false;
+    /**
+     * Set when a take is abandoned, so the AudioRecordFileEvent that stopping the recorder produces
+     * is dropped instead of being submitted; cleared as soon as that event has been consumed.
+     */
+    private boolean discardRecordFile = false;
+    /**
+     * The question shown on a record tap during a take; kept so that repeated taps do not stack
+     * dialogs and so it can be closed when the take ends by itself or the fragment goes away.
+     */
+    private AlertDialog cancelRecordDialog;
 
     /**
      * Passes 3 as the speed and, through the next overload, true as zhuxuanState.
@@ -284,7 +297,12 @@
         llStartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recording) return;
+                if (recording) {
+                    // A tap during a take offers to abandon it, so the student can start over
+                    // instead of playing through to the end and submitting a take they reject.
+                    confirmCancelRecord();
+                    return;
+                }
 
                 // RECORD_AUDIO is requested on every record tap; the countdown starts only when
                 // all requested permissions are granted, and it receives the parsed score's
@@ -344,7 +362,7 @@
             mediaPlayer.prepare();
             // On completion it stops polling, rewinds, unlocks speed and returns the pages to
             // firstPage; if a take was running it ends the recording, so a take lasts one
-            // play-through of the track.
+            // play-through of the track unless it is abandoned earlier with a second record tap.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -354,6 +372,9 @@
                     ivSet.setClickable(true);
                     resetPager();
                     if (recording) {
+                        // A take that reaches the end is kept, so a question about abandoning
+                        // it that is still open is closed unanswered.
+                        dismissCancelRecordDialog();
                         stopRecord();
 
                     }
@@ -430,6 +451,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        dismissCancelRecordDialog();
         if (manager != null) {
             manager.stopRecord();
         }
@@ -454,14 +476,50 @@
     }
 
     /**
-     * Playback is not touched here, because this is reached from the completion listener, which
-     * has already stopped it.
+     * Playback is not touched here, because both callers, the completion listener and
+     * cancelRecord, have already stopped it.
      */
     private void stopRecord() {
         recording = false;
         ltGift.pauseAnimation();
         manager.stopRecord();
         ivSet.setClickable(true);
+    }
+
+    /**
+     * Asks before abandoning a take, so a stray tap on the record button does not throw away a
+     * performance. The track keeps playing while the question is shown; if it finishes first, the
+     * take is submitted as usual and the dialog is closed.
+     */
+    private void confirmCancelRecord() {
+        if (cancelRecordDialog != null && cancelRecordDialog.isShowing()) return;
+        cancelRecordDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定放弃本次录音吗？放弃后不会提交，可以重新录制。")
+                .setPositiveButton("放弃录音", (dialog, which) -> cancelRecord())
+                .setNegativeButton("继续录音", null)
+                .show();
+    }
+
+    private void dismissCancelRecordDialog() {
+        if (cancelRecordDialog != null && cancelRecordDialog.isShowing()) {
+            cancelRecordDialog.dismiss();
+        }
+        cancelRecordDialog = null;
+    }
+
+    /**
+     * Abandons the running take: stops polling, rewinds the track, returns the pages to firstPage
+     * and stops the recorder, marking the file it produces to be dropped rather than submitted.
+     */
+    private void cancelRecord() {
+        if (!recording) return;
+        discardRecordFile = true;
+        loopHandler.removeMessages(1);
+        stopPlay();
+        playing = false;
+        resetPager();
+        stopRecord();
+        toast("已放弃本次录音");
     }
 
     @Override
@@ -479,6 +537,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AudioRecordFileEvent audioRecordFileEvent) {
+        if (discardRecordFile) {
+            // The file belongs to an abandoned take; drop it so the next take is submitted.
+            discardRecordFile = false;
+            return;
+        }
         File file = manager.getWavFileList().get(0);
         File unZipFile = new File(zipPath);
         File music = new File(unZipFile, "1.musicxml");
